Code that works with a bound content item has to know that the public field names do not describe the views in them: the title sits in viewPager, the lock image in tabLayout, the contents text in titleText. Every use also needs a cast from Object, so a wrong guess compiles and only shows up at runtime. Let callers reach each of the item's child views by what it is, already typed. Asking for an item view on a binding of another kind should fail with a clear message. The existing fields must keep working as they do today.

The class serves three purposes through one set of fields. The comment above it says layoutType 0 and 1 hold bound views and layoutType 2 holds providers, and the fields below are declared as plain Object so that each constructor can store what it likes. That sharing is what makes the content item awkward to use. The field names fit the layout-0 screen, where tabLayout really is a TabLayout and viewPager really is a ViewPager, and the item constructor reuses them for unrelated views.

The Javadoc on the item constructor admits this: titleText is contents, iconView is enter, headerFrame is icon, tabLayout is lock, linearRoot is main_layout, viewPager is title and extraView is the view text. Of the fields that hold child views, only freeContentText keeps an honest name. Anyone reading a call site has to hold that table in mind, and the compiler cannot help, because any cast from Object to a view class is accepted.

The cost shows in the callers. CourseContentAdapter sets an item's title through ((TextView) binding.viewPager).setText(model.getTitle()) and shows the lock through ((ImageView) binding.tabLayout).setVisibility(View.VISIBLE). Both lines are correct, and both look like mistakes to someone who has not read the constructor comment.

The obvious cure would be to rename the fields, or to give the item a class of its own with typed fields. I rule both out for now. The fields are public and the adapter reads them directly, so a rename breaks code elsewhere, and names that suit the item would be just as wrong for the layout-0 screen. Splitting the class changes the type callers hold. Getters on the existing class give the right names and types without disturbing anyone, and callers can move over whenever they are next touched.

I add one getter per child view, named after the view and returning its real type: labels for contents, free content, title and view, images for enter, icon and lock, and the main layout. I deliberately avoid names such as getTitleText or getIconView, because titleText and iconView already exist as fields and hold different views, namely contents and enter. The Label and Image endings keep the two vocabularies apart. The row's RelativeLayout gets no getter, since it is the root rather than a child, and getRoot already picks the root by layoutType.

The getters only make sense for layout 1, so I want them to say so. A bare cast is not enough of a check. In a layout-0 binding viewPager is a ViewPager, so casting it to TextView would at least throw, but freeContentText is a TextView there as well. A free content getter without a check would hand back a view from the wrong screen and nothing would complain. A small private helper therefore compares layoutType with the item's value and throws IllegalStateException carrying the actual layoutType before any field is returned. To avoid repeating a bare 1 in both the check and the item constructor, I give that value a private name and use it in both.

Take an item binding whose title view is some TextView t. Today a caller writes (TextView) binding.viewPager and gets t; with the new getter, getTitleLabel() returns the same t, because the helper passes the field through untouched and layoutType is 1. Now take a layout-0 binding. Today (TextView) binding.freeContentText succeeds and yields that screen's own text view, while getFreeContentLabel() throws with the message "Not a content item binding, layoutType: 0". For the provider kind the number in the message is 2, and no provider is called on the way.

Nothing changes for existing code. The fields keep their names, their Object type and their contents, and the item constructor still stores 1 in layoutType, only through the named constant. The casts in the adapter go on compiling and yielding the same views. I leave those call sites alone, since moving them over is a separate step that can be taken gradually.

The comments need to follow. The header explains why the fields are typed Object, so it should also point to the typed way in for items. The item constructor's Javadoc keeps its mapping table, which still matters to anyone reading the fields, and gains a pointer to the getters. The layout-0 Javadoc should warn that the getters reject that kind of binding, so nobody takes them for a general interface.

A test should inflate the item layout, bind it, and assert for each getter that the result is the same instance findViewById returns for the matching id. That pins the mapping, which is the part most easily got wrong: swapping enter and lock would still compile, since both are ImageViews. A second test should build a binding of another kind and check that a getter throws IllegalStateException, ideally getFreeContentLabel, because there the cast alone would let a layout-0 view through.

@@ -3,7 +3,8 @@
  * combines into a new Uploader. bindView checks each required child of an already inflated view and
  * passes them to the layout-1 constructor, throwing if one is absent. getRoot picks the root by
  * layoutType. Fields are typed Object because each constructor stores different kinds of values in
- * them.
+ * them. For a content item (layoutType 1) the getters at the end of the class return each child view
+ * under its own name and type.
  */
 package app.binding;
 
@@ -35,6 +36,9 @@
 
 // layoutType 0 and 1 hold bound views; layoutType 2 holds providers and builds an Uploader in get().
 public final class ContentItemBinding implements androidx.viewbinding.ViewBinding, Provider {
+    // The layoutType of a content item, the only kind the item view getters accept.
+    private static final int LAYOUT_ITEM = 1;
+
     public final int layoutType;
     public final Object linearRoot;
     public final Object headerFrame;
@@ -128,10 +132,11 @@
     /**
      * Field names do not match the views. titleText is contents, iconView is enter, headerFrame is
      * icon and tabLayout is lock. linearRoot is main_layout, viewPager is title and extraView is
-     * the view text.
+     * the view text. Prefer the getters, such as getTitleLabel() and getLockImage(), which hide this
+     * mapping.
      */
     public ContentItemBinding(@NonNull RelativeLayout relativeLayout, @NonNull TextView textView, @NonNull ImageView imageView, @NonNull TextView textView2, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull LinearLayout linearLayout, @NonNull TextView textView3, @NonNull TextView textView4) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_ITEM;
         this.relativeRoot = relativeLayout;
         this.titleText = textView;
         this.iconView = imageView;
@@ -145,7 +150,7 @@
 
     /**
      * Layout 0 stores a TabLayout and a ViewPager in the fields of the same name and a nested
-     * IncludedBinding in extraView.
+     * IncludedBinding in extraView. The item view getters throw for this layout.
      */
     public ContentItemBinding(@NonNull LinearLayout linearLayout, @NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull RelativeLayout relativeLayout, @NonNull TextView textView, @NonNull TabLayout tabLayout, @NonNull ViewPager viewPager, @NonNull TextView textView2, @NonNull IncludedBinding includedBinding) {
         this.layoutType = 0;
@@ -159,4 +164,55 @@
         this.freeContentText = textView2;
         this.extraView = includedBinding;
     }
+
+    @NonNull
+    public TextView getContentsLabel() {
+        return (TextView) itemField(this.titleText);
+    }
+
+    @NonNull
+    public ImageView getEnterImage() {
+        return (ImageView) itemField(this.iconView);
+    }
+
+    @NonNull
+    public TextView getFreeContentLabel() {
+        return (TextView) itemField(this.freeContentText);
+    }
+
+    @NonNull
+    public ImageView getIconImage() {
+        return (ImageView) itemField(this.headerFrame);
+    }
+
+    @NonNull
+    public ImageView getLockImage() {
+        return (ImageView) itemField(this.tabLayout);
+    }
+
+    @NonNull
+    public LinearLayout getMainLayout() {
+        return (LinearLayout) itemField(this.linearRoot);
+    }
+
+    @NonNull
+    public TextView getTitleLabel() {
+        return (TextView) itemField(this.viewPager);
+    }
+
+    @NonNull
+    public TextView getViewLabel() {
+        return (TextView) itemField(this.extraView);
+    }
+
+    /**
+     * Returns field unchanged for a content item. Some fields hold the same view class in layout 0,
+     * so a cast alone would not notice a binding of the wrong kind.
+     */
+    private Object itemField(Object field) {
+        if (this.layoutType != LAYOUT_ITEM) {
+            throw new IllegalStateException("Not a content item binding, layoutType: " + this.layoutType);
+        }
+        return field;
+    }
 }
